A Match element can restrict by class or field tag only through a nested ClassTag or FieldTag element, which is wordy for a one-word constraint. Also accept classTag and fieldTag attributes on Match itself, with nested text taking precedence, so that short rules stay on one line.

Today the constructor fills classTagFilter and fieldTagFilter only from the text of the ClassTag and FieldTag children. Match already takes a simple setting as an attribute, since extends is read that way, so a rule author may well expect a short tag to work there too. As things stand, a classTag attribute on Match has no effect on classTagFilter: the rule loads, the filter stays null, and the rule is probably wider than its author meant.

I want the attribute to be a second source for the same filter, not a second condition. After each child element is handled, I look at the attribute only if the filter is still null. That gives nested text a clear priority and keeps one LabelCheck per kind of tag. Combining both sources would need extra state and a decision on whether they are joined by "and" or "or", which a shorthand does not deserve. It also leaves the instance fields alone, which is welcome in a class that is Serializable.

For a Match with fieldTag="id" and no FieldTag child, fieldTagFilter is null under the present lines; under the new ones it is a LabelCheck built from "id". If the same element also holds a FieldTag child with the text "key", the filter is built from "key" both now and afterwards, and the attribute is ignored. A blank child already sets no filter, so I treat it like a missing one and let the attribute apply. A blank attribute sets nothing, through the same isNotBlank test.

One visible consequence is that a rule already carrying a stray classTag or fieldTag attribute starts to be narrowed by it. FieldRuleSet builds each matcher from its element alone, so it needs no adjustment. The opening comment should mention the new attributes. Tests should pin the attribute alone, the child alone, both together with the child winning, a blank child with a filled attribute, and a blank attribute, for class and field tags alike.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one field meets a single Match element of a rule. The constructor reads optional
  * NamespaceName, ClassName and FieldName constraints, an extends attribute and optional ClassTag
- * and FieldTag texts. matches then tests the name patterns, the owner's tags and the field's tags
+ * and FieldTag texts, which may be given as classTag and fieldTag attributes instead. matches then
+ * tests the name patterns, the owner's tags and the field's tags
  * in that order and stops at the first failure. The three name patterns are bundled into a
  * FieldNamePattern, which receives the supertype flag only when a field is tested.
  */
@@ -57,12 +58,26 @@
 				classTagFilter = new LabelCheck(classTagPattern);
 			}
 		}
+		// The classTag attribute is a shorthand that counts only when ClassTag gives no text.
+		if(classTagFilter == null){
+			String classTagStr = XmlUtils.getAttribute(e, "classTag");
+			if(StringUtils.isNotBlank(classTagStr)){
+				classTagFilter = new LabelCheck(classTagStr);
+			}
+		}
 
 		Element fieldTagPatternElement = XmlUtils.getChild(e, "FieldTag");
 		if(fieldTagPatternElement != null){
 			String fieldTagPattern = XmlUtils.getText(fieldTagPatternElement);
 			if(StringUtils.isNotBlank(fieldTagPattern)){
 				fieldTagFilter = new LabelCheck(fieldTagPattern);
+			}
+		}
+		// Likewise, the fieldTag attribute counts only when FieldTag gives no text.
+		if(fieldTagFilter == null){
+			String fieldTagStr = XmlUtils.getAttribute(e, "fieldTag");
+			if(StringUtils.isNotBlank(fieldTagStr)){
+				fieldTagFilter = new LabelCheck(fieldTagStr);
 			}
 		}
 	}
